Building this content lambda today means calling an eight-argument constructor whose last two ints are easy to swap. One is the captured flags and the other selects the composable, and only the magic number 0 picks the reply action. Callers should be able to say which composable they want by name, without remembering the argument order or the meaning of 0. The two branches of the invocation also duplicate the same setup, so keeping them in step is harder than it needs to be. Existing constructor calls, including ones that pass variants other than 0 or 1, must behave exactly as now.

The class captures an icon, two strings, two longs, an ActionCallback and a flags int, and its constructor takes a trailing int that becomes `variant`. In `invoke`, a switch sends variant 0 to `BillTransactionRenderer.replyAction` and every other value, through `default`, to `OptionCards.optionCard`. Both branches cast the first argument to `Composer`, unbox the second, compute `AnimationUtils.updateChangedFlags(this.flags | 1)`, and pass the same six captured values plus composer and flags. The only real difference is which function is called.

The weakness is at construction. The signature ends with `int i, int i2`, where `i` is the flags and `i2` the variant. A call such as `new StatefulContentLambda(icon, "a", "b", 4L, 8L, cb, 0, 6)` compiles fine but means "flags 0, variant 6". That renders an option card with `updateChangedFlags(1)`, when the caller probably wanted a reply action with `updateChangedFlags(7)`. Nothing in the type system catches the swap, and the meaning of 0 lives only in a comment. I want named entry points, `forReplyAction` and `forOptionCard`, that take the seven captured values and choose the variant themselves. I also want public constants for the two variant numbers so the switch and any external code can refer to them by name.

I am keeping the constructor public and unchanged. The program may construct this class directly, and the class is documented so that any non-zero variant means the option card. I therefore considered making the constructor reject values other than 0 and 1, and decided against it. A caller that passes 2 today gets `optionCard`, and that must stay true. The `invoke` dispatch stays "equal to the reply-action constant, otherwise option card", which matches the present `case 0` and `default` exactly. I also considered an enum for the variant. That would change the public `variant` field's type, and since other code may read that field, int constants are the compatible choice.

With the factories in place, I rewrite `invoke` so the shared work happens once, before the choice: the `Composer` cast, the `intValue()` unboxing of the second argument, and the flag update. A single if/else then picks the call, and one `return Unit.INSTANCE` follows. The order of side effects per invocation does not change. The cast and unboxing still happen before either composable runs, and `updateChangedFlags` is still called exactly once with `this.flags | 1`. A non-`Integer` second argument still throws `ClassCastException` before anything is rendered, as it does now in both branches. The comment saying `optionCard` receives the same arguments in the same order stays next to that call, where it remains true. The local copies `j` and `actionCallback` in the old default branch add nothing, so the call reads the fields directly, like the reply-action call does.

The header comment needs one more sentence pointing to the factories, because it currently describes only the variant numbers. The flag wording in the header and in the field's Javadoc I leave as they are, since this work does not touch how the flags are derived. The constructor's Javadoc, which says the last argument selects the variant and the one before it becomes flags, is still accurate.

Some examples of the new behaviour. `forOptionCard(icon, "a", "b", 4L, 8L, cb, 6)` builds an instance with `variant` 1 and `flags` 6. Invoking it calls `optionCard(icon, "a", "b", 4L, 8L, cb, composer, updateChangedFlags(7))`, which is exactly what `new StatefulContentLambda(icon, "a", "b", 4L, 8L, cb, 6, 1)` produces today. `forReplyAction` with the same values yields `variant` 0 and a `replyAction` call with `updateChangedFlags(7)`. A direct constructor call with variant 2 still reaches `optionCard`, as it does now.

A test should check several things. Each factory should set `variant` to its constant and store `flags` unchanged. The two constants should be 0 and 1, since existing direct calls rely on those numbers. A direct constructor call with a variant of 2 or a negative value should still route to the option card. Whichever path is taken, `updateChangedFlags` should receive the captured flags with the low bit set, once per invocation.

@@ -2,7 +2,8 @@
  * Calls one of two composables again with the arguments captured at construction: variant 0 calls
  * BillTransactionRenderer.replyAction, and any other variant calls OptionCards.optionCard. Both
  * get the icon, two strings, two long values and the ActionCallback. They also get the captured
- * flags with bit 1 set, run through AnimationUtils.updateChangedFlags.
+ * flags with bit 1 set, run through AnimationUtils.updateChangedFlags. Prefer the forReplyAction
+ * and forOptionCard factories, which pick the variant by name instead of by a trailing int.
  */
 package unnamed;
 import unnamed.outlines.AnimationUtils;
@@ -13,6 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StatefulContentLambda implements Function2 {
+    /** Variant that calls BillTransactionRenderer.replyAction. */
+    public static final int VARIANT_REPLY_ACTION = 0;
+    /** Variant that calls OptionCards.optionCard; any value other than VARIANT_REPLY_ACTION does too. */
+    public static final int VARIANT_OPTION_CARD = 1;
+
     public final int variant;
     public final ImageVector icon;
     public final String primaryText;
@@ -39,24 +45,31 @@
         this.flags = i;
     }
 
+    /**
+     * Creates a lambda that calls BillTransactionRenderer.replyAction with the given arguments.
+     */
+    public static StatefulContentLambda forReplyAction(ImageVector iconVector, String str, String str2, long j, long j2, ActionCallback actionCallback, int i) {
+        return new StatefulContentLambda(iconVector, str, str2, j, j2, actionCallback, i, VARIANT_REPLY_ACTION);
+    }
+
+    /**
+     * Creates a lambda that calls OptionCards.optionCard with the given arguments.
+     */
+    public static StatefulContentLambda forOptionCard(ImageVector iconVector, String str, String str2, long j, long j2, ActionCallback actionCallback, int i) {
+        return new StatefulContentLambda(iconVector, str, str2, j, j2, actionCallback, i, VARIANT_OPTION_CARD);
+    }
+
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                final int iUpdateChangedFlags = AnimationUtils.updateChangedFlags(this.flags | 1);
-                BillTransactionRenderer.replyAction(this.icon, this.primaryText, this.secondaryText, this.startPadding, this.endPadding, this.onClick, composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                final int iUpdateChangedFlags2 = AnimationUtils.updateChangedFlags(this.flags | 1);
-                final long j = this.endPadding;
-                final ActionCallback actionCallback = this.onClick;
-                // Receives the same arguments, in the same order, as the replyAction call.
-                OptionCards.optionCard(this.icon, this.primaryText, this.secondaryText, this.startPadding, j, actionCallback, composer2, iUpdateChangedFlags2);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        final int iUpdateChangedFlags = AnimationUtils.updateChangedFlags(this.flags | 1);
+        if (this.variant == VARIANT_REPLY_ACTION) {
+            BillTransactionRenderer.replyAction(this.icon, this.primaryText, this.secondaryText, this.startPadding, this.endPadding, this.onClick, composer, iUpdateChangedFlags);
+        } else {
+            // Receives the same arguments, in the same order, as the replyAction call.
+            OptionCards.optionCard(this.icon, this.primaryText, this.secondaryText, this.startPadding, this.endPadding, this.onClick, composer, iUpdateChangedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
